When a download resumes, the saved per-range progress file is taken at its word. If the destination file was deleted, truncated or replaced while its state file stayed behind, the download still reports success, or it resumes into a file that no longer holds the bytes the ranges claim. The same happens if the server now serves a different length under the same URL. isFileDownloaded also answers true for a file that is not on disk. Saved progress should only be used when it agrees with the file on disk and with the server's current length. Otherwise it should be thrown away and the file downloaded again.

Today resumeInterruptedDownload parses the saved JSON and checks only one thing: that every range was saved for the same URL as srcUrl. It then adds each range's totalDownloadedBytes to downloadedBytes. It keeps a range as a worker only if it failed or its startByte has not passed its endByte. If no worker remains, it calls downloadCompleteSuccessfully. Nothing in that path looks at the destination file. The saved fileLength is used only to set totalSize. isFileDownloaded has the same blind spot. Once the stored MD5 matches and every saved range looks complete, it returns true without checking that the file exists.

The cause is that the state file and the destination file can drift apart. InitiateDownload deletes the state file only when the MD5 changed. So if the user clears the downloaded file, or storage truncates it, the JSON survives and still describes a finished or half-finished file. Take a 10000-byte file split into five 2000-byte ranges, all saved complete, so the first range has startByte 2000, endByte 1999 and totalDownloadedBytes 2000. With the destination file gone, the present resume builds an empty threadList and reports "Files Download Successfully" for a file that does not exist. isFileDownloaded returns true for it too.

The partial case is worse. Suppose a saved range starts at 4000 with its startByte advanced to 5500, so 1500 bytes are counted as done, but the file on disk is only 800 bytes long. Resuming fetches bytes from 5500 on and leaves a hole of bytes that were never written. Those bytes are still counted in downloadedBytes, and the finished file is corrupt.

I want one check of a saved state against the file it describes, shared by resume and by isFileDownloaded. It has to be static because isFileDownloaded is static, and it takes the JsonData and the destination path. The saved fileLength must be positive. Every range must have a non-negative startByte and an endByte between 0 and fileLength minus one. The downloaded counts must not add up to more than fileLength. The file on disk must not be longer than fileLength. The key rule comes from how startByte is saved: it is the next byte to fetch, so a range that downloaded anything has written every byte before it. The file must therefore exist and be at least startByte long. When every range is complete and error-free, the file must be exactly fileLength long.

This keeps to what the workers probably do. They write each range at its own offset, so the file grows to the highest written position. If the workers preallocate the file instead, its length equals fileLength from the start. Both cases pass every rule above whenever the state is honest.

For the two examples, the new check rejects the first. The first range claims 2000 bytes and the file is missing. It rejects the second because 800 is less than the startByte of 5500. In both cases resumeInterruptedDownload deletes the state file and returns false. InitiateDownload then deletes the destination file and calls InitiateNewDownload, which fetches the full file. isFileDownloaded returns false for the first example instead of true. The check logs a line saying which rule failed.

The server side needs its own check. Even with a matching MD5 and a consistent file, the server may now serve something else under the same URL. Ranges cut from the old length would then stitch together two different files. InitiateNewDownload already reads the length with a full GET, but resume never asks. I add a HEAD request with the same CONNECTION_TIMEOUT for connect and read. It returns getContentLength for a 2xx status and -1 on any other status or on an exception. Resume discards the saved state only when the server reports a positive length that differs from the saved fileLength.

An unknown length means some servers reject HEAD or leave out the length. In that case I keep the current behaviour and trust the saved ranges, rather than turning a flaky probe into a forced full download. The connection is closed in a finally block, as InitiateNewDownload does. For the 10000-byte example with a consistent file, a server answer of 12000 now discards the state. An answer of 10000, or -1, lets the resume go on as before.

I run the network check only in resumeInterruptedDownload and keep isFileDownloaded off the network. isFileDownloaded is a quick check that callers such as DownloadManager make from plain code paths. InitiateDownload has already checked connectivity before resume is reached. The cost is one extra HEAD request for each resume that has saved state. That is small next to refetching a whole file that changed.

Both checks sit inside the block that has already found a non-empty range list, before threadList is cleared and rebuilt. A rejection therefore never leaves behind a half-built list or a partly summed downloadedBytes. The URL comparison stays where it is in the loop. If the URL changed, the length probe has already gone to the new URL. Either the lengths differ and the state is dropped with a length message, or they match or are unknown and the URL check drops it as before. The outcome is the same either way: the state is deleted and the download starts fresh.

InitiateDownload also needs a change in the branch taken when resume fails. A rejected resume, or a URL mismatch partway through the loop, could leave workers in threadList. InitiateNewDownload would then add its own workers next to them. That branch now clears threadList and deletes the state file before deleting the destination file. Without this, an InitiateNewDownload that stops early, on a bad status or length, would leave the stale JSON in place. Deleting a state file that does not exist is what the code already does with the destination path, so it should be harmless.

In isFileDownloaded, the result that used to start at true for a non-empty range list now starts from the consistency check. The existing loop still turns it false for any failed or unfinished range, so it can only get stricter. I widen the nearby comment about missing state files to cover a mismatched file. I also add a sentence to the class header so it states that saved progress is verified before use. Nothing a caller passes changes. The public fields and messages stay as they are. The one visible difference is that isFileDownloaded returns false, and resume downloads again, when the disk or the server disagrees with the saved ranges.

Tests should pin down four things. A state file whose ranges are all complete, with the destination file deleted, must make isFileDownloaded return false and must not report success on resume. A destination file shorter than a range's advanced startByte must be rejected. A complete state with a file of exactly fileLength bytes must still be accepted. A range whose endByte is at or past fileLength, or download counts summing past it, must be rejected. A HEAD probe that fails or reports no length must leave an otherwise good resume unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HTTP by splitting it into byte ranges, each handled by its own
  * DownloaderThread, and keeps per-range progress as JSON under the app's data directory so an
- * interrupted download can resume. An MD5 stored in shared preferences under the destination path
+ * interrupted download can resume. Saved progress is only trusted when it agrees with the file on
+ * disk and, when the server reports one, with the file's current length; otherwise it is discarded
+ * and the file is fetched again. An MD5 stored in shared preferences under the destination path
  * decides whether the file on disk is still current. InitiateDownload only builds threadList, by
  * resuming saved ranges or starting fresh, and also fetches a separate info file on the calling
  * thread; startDownloaderThreads must be called afterwards to run the workers. Workers report back
@@ -182,7 +184,10 @@
 					// new ranges write into a fresh file.
 					if(!isDownloadResumed)
 					{
-						//Previous File Exist on Disk or Corrupted Json File, So Just Delete the Previous File and Download Full File
+						//No usable saved state (none, corrupted, or not matching the file on disk or the server),
+						//so drop any leftover workers, the saved state and the previous file, and download the full file
+						threadList.clear();
+						Util.deleteFile(getFilePath(pathPluginData, Util.getFileName(this.destPath)));
 						Util.deleteFile(this.destPath);
 						
 						InitiateNewDownload();
@@ -299,6 +304,44 @@
 	}
 	
 	/**
+	 * Asks the server for the current length with a HEAD request; returns -1 when the status is
+	 * not 2xx, the length is unknown or the request fails, so the caller can tell it could not
+	 * check.
+	 */
+	private int fetchRemoteContentLength()
+	{
+		HttpURLConnection conn = null;
+		
+		try
+		{
+			URL url = new URL(srcUrl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("HEAD");
+			conn.setConnectTimeout(CONNECTION_TIMEOUT);
+			conn.setReadTimeout(CONNECTION_TIMEOUT);
+			conn.connect();
+			
+			if(conn.getResponseCode() / 100 != 2)
+			{
+				RGPluginsLog.d("RG_AssetBundle_Nat: ", "Could not check remote length, Error Code: " + conn.getResponseCode());
+				return -1;
+			}
+			
+			return conn.getContentLength();
+		}
+		catch(Exception e)
+		{
+			RGPluginsLog.e("RG_AssetBundle_Nat: ", e);
+			return -1;
+		}
+		finally
+		{
+			if(conn != null)
+				conn.disconnect();
+		}
+	}
+	
+	/**
 	 * Fetches the optional info file in one plain request, only when its version changed or it is
 	 * missing from disk.
 	 */
@@ -413,6 +456,24 @@
 			
 			if(savedThreadJsonData != null && !savedThreadJsonData.isEmpty())
 			{
+				// Saved ranges are only trusted when the file on disk still holds what they claim.
+				if(!isSavedStateConsistent(savedJsonData, this.destPath))
+				{
+					RGPluginsLog.d("RG_AssetBundle_Nat: ", "Saved thread data does not match the file on disk, discarding it");
+					Util.deleteFile(getFilePath(pathPluginData, Util.getFileName(this.destPath)));
+					return isSucessfull;
+				}
+				
+				// A file replaced on the server under the same URL no longer fits the saved ranges,
+				// so the saved state is dropped; an unknown remote length skips this check.
+				int remoteLength = fetchRemoteContentLength();
+				if(remoteLength > 0 && remoteLength != savedJsonData.fileLength)
+				{
+					RGPluginsLog.d("RG_AssetBundle_Nat: ", "File length changed on server, Saved: " + savedJsonData.fileLength + ", Remote: " + remoteLength);
+					Util.deleteFile(getFilePath(pathPluginData, Util.getFileName(this.destPath)));
+					return isSucessfull;
+				}
+				
 				// Rebuilt from scratch so workers from an earlier attempt are not kept.
 				threadList.clear();			
 				
@@ -716,6 +777,75 @@
 	}
 	
 	/**
+	 * Checks saved ranges against the destination file before they are trusted: the saved length
+	 * must be positive, every range must lie inside it, the downloaded counts must not add up to
+	 * more than it, and the file on disk must hold every byte a range claims. When every range is
+	 * complete and error-free the file must have exactly the saved length.
+	 */
+	private static boolean isSavedStateConsistent(JsonData savedJsonData, String destPath)
+	{
+		long fileLength = savedJsonData.fileLength;
+		if(fileLength <= 0)
+		{
+			RGPluginsLog.d("RG_AssetBundle_Nat: ", "Saved file length is invalid: " + fileLength);
+			return false;
+		}
+		
+		List<ThreadJsonData> savedThreadJsonData = savedJsonData.threadDataList;
+		if(savedThreadJsonData == null || savedThreadJsonData.isEmpty())
+			return false;
+		
+		File destFile = new File(destPath);
+		boolean isDestExist = destFile.isFile();
+		long lengthOnDisk = isDestExist ? destFile.length() : 0;
+		
+		if(lengthOnDisk > fileLength)
+		{
+			RGPluginsLog.d("RG_AssetBundle_Nat: ", "File on disk is larger than saved length, OnDisk: " + lengthOnDisk + ", Saved: " + fileLength);
+			return false;
+		}
+		
+		long sumDownloaded = 0;
+		boolean isAllRangesComplete = true;
+		
+		for(ThreadJsonData threadSavedData : savedThreadJsonData)
+		{
+			if(threadSavedData.startByte < 0 || threadSavedData.endByte < 0 || threadSavedData.endByte >= fileLength)
+			{
+				RGPluginsLog.d("RG_AssetBundle_Nat: ", "Saved range is outside the file, Start: " + threadSavedData.startByte + ", End: " + threadSavedData.endByte);
+				return false;
+			}
+			
+			sumDownloaded += threadSavedData.totalDownloadedBytes;
+			
+			// startByte is the next byte to fetch, so a range that downloaded anything has written
+			// every byte before it.
+			if(threadSavedData.totalDownloadedBytes > 0 && (!isDestExist || lengthOnDisk < threadSavedData.startByte))
+			{
+				RGPluginsLog.d("RG_AssetBundle_Nat: ", "File on disk is missing bytes of a saved range, OnDisk: " + lengthOnDisk + ", Range Start: " + threadSavedData.startByte);
+				return false;
+			}
+			
+			if(threadSavedData.isErrorInDownload || threadSavedData.startByte <= threadSavedData.endByte)
+				isAllRangesComplete = false;
+		}
+		
+		if(sumDownloaded > fileLength)
+		{
+			RGPluginsLog.d("RG_AssetBundle_Nat: ", "Saved downloaded bytes exceed file length, Downloaded: " + sumDownloaded + ", Saved: " + fileLength);
+			return false;
+		}
+		
+		if(isAllRangesComplete && lengthOnDisk != fileLength)
+		{
+			RGPluginsLog.d("RG_AssetBundle_Nat: ", "All ranges complete but file on disk has wrong length, OnDisk: " + lengthOnDisk + ", Saved: " + fileLength);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Resets startTime so the logged download time counts from when the workers start.
 	 */
 	public boolean startDownloaderThreads()
@@ -841,7 +971,8 @@
 			String threadSavedJsonData = Util.readFile(getFilePath(pathPluginData, Util.getFileName(destPath)));
 			RGPluginsLog.d("RG_AssetBundle_Nat: ", threadSavedJsonData);
 			
-			// A missing or empty state file leaves the result false, even when the MD5 matches.
+			// A missing or empty state file leaves the result false, even when the MD5 matches, and
+			// so does a file on disk that does not match the saved ranges.
 			if(threadSavedJsonData != null && !threadSavedJsonData.isEmpty())
 			{
 				Gson gson = new Gson();	
@@ -853,7 +984,8 @@
 					
 					if(savedThreadJsonData != null && !savedThreadJsonData.isEmpty())
 					{
-						isDownloaded = true;
+						// The ranges alone are not enough: the file on disk must also match them.
+						isDownloaded = isSavedStateConsistent(savedJsonData, destPath);
 						
 						for(ThreadJsonData threadSavedData : savedThreadJsonData)
 						{
